The password reset form does not treat a submit as one request. A blank field still goes to the presenter, spaces around the email are sent as typed, and the button stays active while a request is pending, so a second tap sends another one. If the user edits the field meanwhile, the success screen receives an email that was never used.

A blank field should be refused with a message on the field itself. Otherwise the trimmed email should be sent once, with the field and button disabled until the result arrives. Success must carry the email that was sent, and failure must allow another try.

The click listener on `passwordResetButton` does a single thing today: it reads `emailEditText.text.toString()` and passes it to `presenter.sendResetPasswordRequest`. Its comment says openly that the text is untrimmed and that an empty or blank email still reaches the presenter. The fragment keeps no record of having sent anything. The button therefore looks and behaves the same before, during and after a request, and each further tap makes another call.

The success callback shows the other half of the problem. `showResetPasswordRequestSuccess` reads the field again when it runs, so `navigateToPasswordSuccess` gets whatever the field holds at that moment. Both faults have one cause, which is that the submitted email exists only as mutable text in a widget. The fragment needs to remember the email of the request in progress and derive the state of the form from it.

I will hold that in one nullable property, `pendingEmail`, which is null when no request is pending. A separate boolean next to a stored email would allow combinations that mean nothing, such as pending without an email. Disabling the field alone would almost cure the wrong email on success, but the callback would still depend on widget text, and the trimmed value would have to be computed a second time. With the stored value, the string given to the presenter and the string given to navigation are the same one.

Take a field that holds " abc ", with abc standing for the email. Under the present lines the presenter receives " abc " with both spaces, and if the user changes the field to "abcd" before the answer arrives, navigation receives "abcd". Under the new lines the presenter receives "abc", the field cannot be edited while the request is pending, and navigation receives "abc". For a field that holds only three spaces, the presenter receives those three spaces today. Afterwards it receives nothing, the field shows an error and takes focus, and the form stays enabled.

I check only for a blank value and not for the shape of an email. A stricter pattern on the client could refuse an address that the service accepts, and a user who is locked out has no way around that. The message goes on `emailEditText` through its `error` property, because it concerns the field and not a failed request. It is a Portuguese literal in the code, as the existing failure message is. `showResetPasswordRequestFailure` keeps its own text and still reports through `showSoftError`.

The order inside the submit function matters. `pendingEmail` is set and the form is disabled before the presenter is called, because a presenter may call back before `sendResetPasswordRequest` returns. If the state were set afterwards, such a callback would clear nothing and the form would then lock for good. The function also returns at once when `pendingEmail` is already set. Disabling the button stops new touches, but a click that is already queued can still run, and that is the double tap I want to stop.

Both callbacks have to end the pending state. On success I copy the email into a local before clearing the property, and the `withMainActivity` block captures that local, so it does not matter when the block runs. If success arrives with nothing pending, for instance because other code calls the public presenter directly, the email falls back to the field text, as today. On failure the form is enabled again before the error is shown, and the typed text is still in the field for another try. `onCreateView` also applies the state, because a fragment instance can have its view created again while its request is still pending.

The design relies on the presenter answering every request with one of the two callbacks. The file's header comment describes it that way, but the presenter still has to be checked for a path that returns silently, since such a path would leave the form disabled. The callbacks now also touch views, so they must arrive on the main thread. They probably do already, given that they navigate and show errors. `PasswordResetScreen` obtains the fragment through `PasswordResetFragment.newInstance()`, and nothing about that call changes.

A test can replace `presenter` with a fake, because the property is a public `var`. It should pin down that a blank field makes no call and sets an error, that " abc " reaches the fake as "abc", and that a second `performClick` before any callback adds no call. It should also check that both widgets are disabled while the request is pending and enabled after failure, and that a new submit then goes through. One case should let the fake call back synchronously and confirm that the form ends up enabled. Another should set the field text from code while the request is pending and confirm that navigation still receives the email that was sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the password-reset screen. onCreateView inflates the layout, binds the back arrow, header,
- * email field and submit button, and logs screen analytics. Tapping submit hands the typed email
- * to the presenter. The presenter calls back the success or failure method, and success navigates
- * on with the email from the field.
+ * email field and submit button, and logs screen analytics. Tapping submit refuses a blank email
+ * and hands any other, trimmed, to the presenter. The field and the button stay disabled until the
+ * presenter calls back the success or failure method, and success navigates on with the email that
+ * was sent.
  */
 package com.telsano.sydaro.login
 
@@ -38,6 +39,11 @@
     lateinit var passwordResetButton: MaterialButton
     lateinit var emailEditText: TextInputEditText
 
+    /**
+     * Email of the request the presenter is working on, or null when no request is pending.
+     */
+    private var pendingEmail: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,12 +61,9 @@
         // activity is attached.
         backButton.setOnClickListener { activity?.onBackPressed() }
         header.setOnClickListener { activity?.onBackPressed() }
-        passwordResetButton.setOnClickListener {
-            // Sends the field text untrimmed, so an empty or blank email still reaches the
-            // presenter.
-            presenter.sendResetPasswordRequest(emailEditText.text.toString())
-
-        }
+        passwordResetButton.setOnClickListener { submitEmail() }
+        // The view can be created again while a request is still pending.
+        updateFormState()
 
         analyticsManager.firebaseScreen(PasswordResetDestination.screenName)
         analyticsManager.audienceOnUserSeeForgotPassword()
@@ -68,15 +71,48 @@
         return view
     }
 
+    /**
+     * Sends the trimmed email, unless the field is blank or a request is already pending.
+     */
+    private fun submitEmail() {
+        if (pendingEmail != null) return
+
+        val email = emailEditText.text.toString().trim()
+        if (email.isEmpty()) {
+            emailEditText.error = "Informe o email para gerar uma nova senha"
+            emailEditText.requestFocus()
+            return
+        }
+
+        emailEditText.error = null
+        // Set before the call, because the presenter may call back before it returns.
+        pendingEmail = email
+        updateFormState()
+        presenter.sendResetPasswordRequest(email)
+    }
+
+    private fun finishRequest() {
+        pendingEmail = null
+        updateFormState()
+    }
+
+    private fun updateFormState() {
+        val enabled = pendingEmail == null
+        emailEditText.isEnabled = enabled
+        passwordResetButton.isEnabled = enabled
+    }
+
     override fun showResetPasswordRequestSuccess() {
+        // The email that was sent; the field is only read when no request is pending.
+        val sentEmail = pendingEmail ?: emailEditText.text.toString()
+        finishRequest()
         withMainActivity() {
-            // Reads the field again when the callback runs, so an edit made while the request is
-            // pending changes the email passed on.
-            navigation.navigateToPasswordSuccess(emailEditText.text.toString())
+            navigation.navigateToPasswordSuccess(sentEmail)
         }
     }
 
     override fun showResetPasswordRequestFailure() {
+        finishRequest()
         showSoftError(Exception("Não foi possível enviar o email para geração de uma nova senha"))
     }
 
